The sewing assistant forgets the chosen technique and fabric whenever the fragment is recreated, for example on rotation or after the process is restored. Both rows go back to their prompts, the step page disappears, and the project and fabric are written back as empty text. The two choices should survive recreation, so the user keeps the same page without having to pick both items again.

Today `technique` and `fabric` are plain fields. The field comment says both stay null until they are picked, and the comment before the final `showChoices()` in `onCreateView` says the choices outlast a new view. That holds only when the same fragment instance gets a new view. When the system recreates the fragment, a fresh instance starts with both fields null. `showChoices()` then calls `updateProjectAndFabricDetails()`, which writes "" for both into MainActivity. The rows show the `R.string.choose_technique` and `R.string.choose_fabric` prompts, and the web view gets no step.

The fragment already receives the `Bundle` it needs in `onCreateView`, so I want to save the choices in `onSaveInstanceState` and read them back there. I do not want to put the `Technique` and `MachineObject` objects into the bundle. Whether they are Parcelable or Serializable still has to be checked, and a copy would drift from the machine's own lists anyway. The identifiers are enough. They are already what the code treats as stable keys: `technique.steps` is keyed by `fabric.identifier`, and both identifiers are sent as the project and fabric. On restore I look each identifier up again in `getMachine().techniquesBasic` and `getMachine().fabrics`. The selection listeners also read these lists from the machine, so a restored choice is the same object a fresh pick would return. One small generic helper, bounded by `MachineObject`, does the lookup for both lists and returns the list's element type, so the technique still arrives as a `Technique`.

Edge cases come next. A choice that was never made is not saved, so `getString` returns null and the helper returns null, which is today's state. If the identifier no longer matches any item, for instance because the machine changed in between, the choice stays null and the row shows its prompt. That is better than pointing at a stale object. The restore only fills a field that is still null. When only the view is recreated, `savedInstanceState` can be null or stale, and the live fields then win. Restoring before `showChoices()` is essential, because that call writes the values back to MainActivity and loads the page. The field comment and the `onCreateView` comment both need to say that the choices now also come back after recreation.

Take a user who picked technique "t1" and fabric "f1" and then rotates the device. Today the new instance shows both prompts, writes "" and "" as project and fabric, and loads nothing. With the restore, the bundle holds "t1" and "f1". Both are found again, and `showChoices()` writes "t1" and "f1", shows both names, and loads `technique.steps.get("f1")`. It also sends `projectLoaded` again, as it already does on every view creation with both chosen. Take a second user who picked only fabric "f1". Only that key is saved, so after rotation the fabric row shows its name, the technique row shows its prompt, and nothing is loaded.

A test should pick both items and recreate the activity. It should then check that both row names and MainActivity's selected project and fabric come back, and that one missing choice still restores as a prompt.

@@ -37,8 +37,12 @@
     private View techniqueRow;
     private View fabricRow;
     private WebView webView;
+    private static final String STATE_TECHNIQUE = "technique";
+    private static final String STATE_FABRIC = "fabric";
+
     /**
-     * Both stay null until picked. The page and the project event wait until both are set.
+     * Both stay null until picked, or until restored by identifier after the fragment is
+     * recreated. The page and the project event wait until both are set.
      */
     private Technique technique;
     private MachineObject fabric;
@@ -46,6 +50,30 @@
 
     public static SewingAssistantFragment newInstance() {
         return new SewingAssistantFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only identifiers are kept. The objects are looked up again in the machine's lists.
+        if (technique != null) {
+            outState.putString(STATE_TECHNIQUE, technique.identifier);
+        }
+        if (fabric != null) {
+            outState.putString(STATE_FABRIC, fabric.identifier);
+        }
+    }
+
+    private static <T extends MachineObject> T findByIdentifier(ArrayList<T> items, String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (identifier.equals(item.identifier)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,8 +124,19 @@
             }
         });
 
+        // After recreation the choices come back from their saved identifiers. A field that is
+        // still set wins, and an identifier the machine no longer has leaves its choice unset.
+        if (savedInstanceState != null) {
+            if (technique == null) {
+                technique = findByIdentifier(getMainActivity().getMachine().techniquesBasic, savedInstanceState.getString(STATE_TECHNIQUE));
+            }
+            if (fabric == null) {
+                fabric = findByIdentifier(getMainActivity().getMachine().fabrics, savedInstanceState.getString(STATE_FABRIC));
+            }
+        }
+
         // Fills both rows each time the view is created. The choices live in fields and outlast a
-        // new view.
+        // new view, and are restored above when the fragment itself is recreated.
         showChoices();
         return view;
     }
